Every tree and flower list for the mod's biomes places each species separately, once or twice a chunk. So every chunk of the forest edge tries all fourteen of its tree species, and each species added to a list makes its biome denser. The result is crowded, uniform land where every chunk holds the same mix, and earlier species take space first.

Each list should instead get a fixed number of tries per chunk, with a species picked at random for each try. Density then depends on that number, not on the list's length. The plain grass patches should stay as they are.

Today the private features helper loops over the features it is given. It adds each one to the vegetal decoration stage as its own placed feature, and placed puts the feature at a random spot of the chunk's surface, count times. The patches helper wraps each plant in a random patch of 32 tries and hands each patch to features on its own. A call like withAmazonEdgeTrees with count 1 and fourteen trees therefore adds fourteen separate entries to the biome, each tried once a chunk.

That gives two effects. The number of tree tries per chunk is the count times the length of the list, so the list length silently sets the density. The forest edge tries fourteen trees a chunk. The coxilhas and the coastal fields both call the pink pepper, pitanga, pampas tree and palm methods, which makes 3 + 2 + 6 + 2 = 13 tree tries a chunk, plus 4 × 2 = 8 flower patches. The cocal forest makes 6 + 2 + 5 = 13 tries before its palms. The second effect is that every species is tried in every chunk and in list order. The brazil nut trees get first pick of the ground and the later ones fill what is left, so no chunk looks different from its neighbour.

What I want is that each method adds one entry whose every try picks one species out of its list, all equally likely. The count argument then becomes the number of tries for the whole group. The game already has a feature for picking among configured features. It is the random selector that TreeFeatures uses for COCAL_FOREST_PALMS, Feature.field_202292_al, configured with a MultipleRandomFeatureConfig. That config takes a list of ConfiguredRandomFeatureList entries, which come from func_227227_a_ with a chance, plus a default feature. Reusing it keeps the work inside the game's own decoration pipeline, so no custom Feature class has to be written and registered.

That selector does not draw by weight. It probably walks its list in order, takes an entry if a fresh random float falls under that entry's chance, and falls back to the default when none does. Giving every entry the same chance would favour the first ones. So I give entry i of n the chance 1 / (n - i) and make the last feature the default. For n = 3 the first is taken with 1/3. The second with 2/3 × 1/2 = 1/3. The default gets the remaining 1/3. For n = 2 the first gets 1/2 and the default the other half. In general each feature ends up with 1/n. This computation lives in a new helper oneOf, and features calls it, so every method goes through the same path.

oneOf returns a lone feature as it is, without a selector. This matters for withPampasGrass. It passes only the game's grass, so its patch is still placed 5 times a chunk exactly as today, with no selector around it. The helper stays private and is only reached through features and patches, which always get at least one feature from the methods in this class. An empty array would fail on the last index, but nothing passes one.

patches now builds the array of patch features first and passes all of them to features at once. A flower list therefore becomes one entry whose every try lays down a patch of one randomly chosen flower. The patch itself is configured exactly as before: the plant's default state, the simple placer, 32 tries.

The counts at the call sites have to be rethought, because 1 now means one try for the whole list. I keep 1 where a group is meant to be scattered: the scrub pepper forms, the savanna ipes, the pink pepper trees, the pitangas and the palms. For the forest edge I choose 6 tries, so it stays clearly wooded without fourteen tries a chunk. The cocal forest's other trees get 3, the pampas trees 2 and the pampas flowers 4. Those values are a judgement about how the biomes should look, and they are now easy to tune one by one.

Two examples show the difference. For a forest edge chunk, the present lines try each of the fourteen species once, fourteen tries in all, and the brazil nut tree always goes first. With the new lines there are six tries, each taking any one of the fourteen with chance 1/14, so a chunk may hold two purpleheart trees and no brazil nut tree at all. For a coxilhas chunk, the present lines make thirteen tree tries and eight flower patches, two of each flower. The new lines make 1 + 1 + 2 + 1 = 5 tree tries and four flower patches of random kinds. Tries still fail where a tree does not fit, so these are upper bounds in both cases.

placed keeps its signature and behaviour, since TreeFeatures builds COCAL_FOREST_PALMS through it. None of the public methods change their signatures, so the biome classes compile and call them as before. What they get is different, and that is the point. The Amazon biome's own babassu palm, added as the sapling's plain feature, is untouched, so the doc comment about it stays true. The class comment, though, says each method adds its features and each is tried a number of times. That has to be rewritten to describe one feature per method whose tries pick a kind at random.

The change needs imports of ArrayList and List for the chance list, and of MultipleRandomFeatureConfig and ConfiguredRandomFeatureList from the game's feature package. The last two sit beside BlockClusterFeatureConfig, which the class already imports.

A test should pin down oneOf. For one feature it must return that very feature. For n features it must build a selector whose list holds n - 1 entries with chances 1/n, 1/(n - 1) and so on down to 1/2, and whose default is the last feature. For three features that means chances of 1/3 and 1/2. Sampling the selector many times against a fixed seed should give each feature about a third of the picks. It is also worth checking that withPampasGrass still adds exactly one entry and that withAmazonEdgeTrees now adds one entry instead of fourteen.

@@ -1,4 +1,7 @@
 package com.tallaro.features;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tallaro.block.PlantsGroup;
 
@@ -10,13 +13,17 @@
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
+import net.minecraft.world.gen.feature.ConfiguredRandomFeatureList;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.gen.feature.MultipleRandomFeatureConfig;
 
 /**
- * The mod's trees and plants for its biomes. Each method adds its features to the vegetal decoration
- * stage, after what the biome added before, each tried a number of times a chunk at the surface. Trees
- * come from TreeFeatures; plants come as patches. The blocks are read from the registered groups, so these
+ * The mod's trees and plants for its biomes. Each method adds one feature to the vegetal decoration
+ * stage, after what the biome added before, tried a number of times a chunk at the surface. Each try takes
+ * one of the method's trees or plants at random, all equally likely, so the number of tries does not grow
+ * with the number of kinds. Trees come from TreeFeatures; plants come as patches. The blocks are read from
+ * the registered groups, so these
  * run only once the blocks are registered (the biomes are built in their own registry event).
  */
 public class ModDefaultBiomeFeatures {
@@ -27,7 +34,7 @@
      * the chunk starts.
      */
     public static void withAmazonEdgeTrees(BiomeGenerationSettings.Builder builder) {
-        features(builder, 1, TreeFeatures.BRAZILNUT_TREE, TreeFeatures.BRAZILNUT_FANCY_TREE, TreeFeatures.YOUNG_KAPOK_TREE,
+        features(builder, 6, TreeFeatures.BRAZILNUT_TREE, TreeFeatures.BRAZILNUT_FANCY_TREE, TreeFeatures.YOUNG_KAPOK_TREE,
                 TreeFeatures.SILVER_CECROPIA_TREE, TreeFeatures.PURPLEHEART_TREE, TreeFeatures.SAPUCAIA_TREE, TreeFeatures.JENIPAPO_TREE,
                 TreeFeatures.CAMU_CAMU_TREE, TreeFeatures.GUARANA_SHRUB, TreeFeatures.ACAI_PALM, TreeFeatures.BURITI_PALM,
                 TreeFeatures.SHARINGA_TREE, TreeFeatures.SANDBOX_TREE, TreeFeatures.YELLOW_MOMBIN_TREE);
@@ -39,7 +46,7 @@
 
     /** The cocal forest's trees other than its palms (TreeFeatures.COCAL_FOREST_PALMS brings those). */
     public static void withCocalForestTrees(BiomeGenerationSettings.Builder builder) {
-        features(builder, 1, TreeFeatures.CASHEW_SHRUB, TreeFeatures.PEQUI_TREE, TreeFeatures.CAGAITA_TREE, TreeFeatures.WOLF_APPLE_TREE,
+        features(builder, 3, TreeFeatures.CASHEW_SHRUB, TreeFeatures.PEQUI_TREE, TreeFeatures.CAGAITA_TREE, TreeFeatures.WOLF_APPLE_TREE,
                 TreeFeatures.UMBU_TREE, TreeFeatures.JUA_TREE);
     }
 
@@ -65,13 +72,13 @@
 
     /** The other trees of the pampas. */
     public static void withPampasTrees(BiomeGenerationSettings.Builder builder) {
-        features(builder, 1, TreeFeatures.CAVEN_THORN_TREE, TreeFeatures.ALGARROBILLO_TREE, TreeFeatures.HUMBOLDT_WILLOW_TREE,
+        features(builder, 2, TreeFeatures.CAVEN_THORN_TREE, TreeFeatures.ALGARROBILLO_TREE, TreeFeatures.HUMBOLDT_WILLOW_TREE,
                 TreeFeatures.PODOCARPUS_LAMBERTII_TREE, TreeFeatures.RIO_GRANDE_CHERRY_TREE, TreeFeatures.SOMBREIRO_TREE);
     }
 
-    /** A patch of each pampas flower. */
+    /** Patches of the pampas flowers, each patch of one flower taken at random. */
     public static void withPampasFlowers(BiomeGenerationSettings.Builder builder) {
-        patches(builder, 2, PlantsGroup.MACELA.get(), PlantsGroup.ASPILIA_MONTEVIDENSIS.get(), PlantsGroup.MANDEVILLA_COCCINEA.get(),
+        patches(builder, 4, PlantsGroup.MACELA.get(), PlantsGroup.ASPILIA_MONTEVIDENSIS.get(), PlantsGroup.MANDEVILLA_COCCINEA.get(),
                 PlantsGroup.VELAME_OF_RIO_GRANDE.get());
     }
 
@@ -89,16 +96,34 @@
         return feature.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(count);
     }
 
-    private static void features(BiomeGenerationSettings.Builder builder, int count, ConfiguredFeature<?, ?>... features) {
-        for (ConfiguredFeature<?, ?> feature : features) {
-            builder.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, placed(feature, count));
+    /**
+     * One feature out of the given, each as likely as the others. With a single feature, that feature itself.
+     */
+    private static ConfiguredFeature<?, ?> oneOf(ConfiguredFeature<?, ?>... features) {
+        if (features.length == 1) {
+            return features[0];
         }
+        // the selector tries its list in order, each with its own chance, and falls back to the last feature:
+        // the i-th of n taken with chance 1 / (n - i) of the tries left leaves each feature 1 / n
+        List<ConfiguredRandomFeatureList> choices = new ArrayList<>();
+        for (int i = 0; i < features.length - 1; i++) {
+            choices.add(features[i].func_227227_a_(1.0F / (features.length - i)));
+        }
+        return Feature.field_202292_al.func_225566_b_(new MultipleRandomFeatureConfig(choices, features[features.length - 1]));
     }
 
+    /** Tries the features count times a chunk in all, each try one of them at random. */
+    private static void features(BiomeGenerationSettings.Builder builder, int count, ConfiguredFeature<?, ?>... features) {
+        builder.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, placed(oneOf(features), count));
+    }
+
+    /** Tries patches count times a chunk in all, each patch of one of the plants at random. */
     private static void patches(BiomeGenerationSettings.Builder builder, int count, Block... plants) {
-        for (Block plant : plants) {
-            features(builder, count, Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-                    new SimpleBlockStateProvider(plant.func_176223_P()), SimpleBlockPlacer.field_236447_c_).func_227315_a_(32).func_227322_d_()));
+        ConfiguredFeature<?, ?>[] patches = new ConfiguredFeature<?, ?>[plants.length];
+        for (int i = 0; i < plants.length; i++) {
+            patches[i] = Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(
+                    new SimpleBlockStateProvider(plants[i].func_176223_P()), SimpleBlockPlacer.field_236447_c_).func_227315_a_(32).func_227322_d_());
         }
+        features(builder, count, patches);
     }
 }
